On the payment page, the back button only steps back through the page's history while the WebView itself has keyboard focus. If focus is elsewhere, a back press skips the page history and leaves the payment screen entirely. This happens when nothing has focus yet, or after the user touches another part of the screen. The user is thrown out of a payment flow they were partway through. The system back should always step back within the payment page while it has somewhere to go back to. Only when the page has no history should back leave the screen as it does today.

Today, back navigation inside the payment page rests entirely on an OnKeyListener set on mWeb. That listener reacts when the key code is KEYCODE_BACK, the action is ACTION_UP and mWeb.canGoBack() is true. It then posts message 1 to the handler field, which calls webViewGoBack(), and returns true to consume the event. A view's key listener is only consulted for key events dispatched to that view, and key events go to the focused view. So the whole mechanism depends on the WebView holding focus at the moment back is released. If focus sits on another view in the activity, or nothing is focused, the listener never runs. The back press then goes to the host, which presumably pops this fragment.

Take a concrete case. The page rendered from packageID has a form, and the user follows a link inside it, so mWeb now has two history entries and canGoBack() is true. If the WebView is focused, releasing back posts message 1 and the page returns to the form. If focus has drifted elsewhere, the same press leaves the payment screen, and the user is back wherever they came from with the payment abandoned. That is the gap. The intent written in the listener's own comment, going back while the WebView has history, only holds by accident of focus.

The fragment framework already offers a route that does not depend on focus: the activity's OnBackPressedDispatcher, reached from a Fragment through requireActivity(). The androidx.activity classes come in with androidx.fragment, which this class already extends. So importing OnBackPressedCallback should need no new dependency, though the build's fragment version probably still has to be checked to be recent enough. I register a callback with getViewLifecycleOwner(), so it is removed automatically when the fragment's view is destroyed and cannot outlive mWeb.

The callback must be enabled only while the WebView has history. A disabled callback is skipped by the dispatcher, so back then behaves exactly as now and leaves the screen. To keep the enabled state current, I replace the plain new WebViewClient() with an anonymous subclass that overrides doUpdateVisitedHistory. This hook is where WebView reports history changes, and the override calls super and then sets the callback's enabled flag from mWeb.canGoBack(). A small private helper, updateBackCallback, does this and tolerates a null callback. The content is loaded by loadDataWithBaseURL before the callback is created, and WebViewClient callbacks arrive later on the main thread. The null check only covers that ordering.

I considered dropping the key listener and relying on the dispatcher alone. However, the listener consumes the ACTION_UP when the WebView is focused, so the activity never sees that press and the two paths cannot both fire for one press. The listener also documents the existing behaviour and costs nothing. I keep it unchanged, and its comment about false letting the press reach the host stays true: with no history, the callback is disabled and the host handles the press. Another option was polling canGoBack() or checking it only at press time with the callback always enabled. An always-enabled callback would need to forward every press by hand, and it would also block other callbacks registered behind it. Tracking the real history state is cleaner.

One edge case remains: the enabled flag could be stale, for instance true just after the last backward step before doUpdateVisitedHistory has run. So handleOnBackPressed checks mWeb.canGoBack() again. If there is history, it calls webViewGoBack(), the same method the handler already uses, so both paths go back the same way. If there is none, it disables itself and calls the dispatcher's onBackPressed() again. The next enabled callback, or the activity default, then receives the press, and the user leaves the page as before. A stale false is harmless in the other direction, because doUpdateVisitedHistory re-enables the callback as soon as history appears.

Take the first example again under the new lines. After the link is followed, doUpdateVisitedHistory runs, canGoBack() is true, and the callback is enabled. A back press with focus outside the WebView now reaches the callback, which calls webViewGoBack(), and the form reappears. When that navigation updates the history, the hook runs again and canGoBack() is false, so the callback is disabled. A further press goes straight to the host and closes the screen, which matches today's behaviour on a page with no history.

A second example: the page is just loaded and the user has navigated nowhere. canGoBack() is false, so the callback is created disabled, since its constructor receives mWeb.canGoBack(). The hook keeps it disabled after the initial load. Back leaves the screen immediately, just as it does now, whether or not the WebView has focus.

The class comment at the top says only that a key listener turns a back release into a handler message. I extend it to mention the dispatcher callback, so the description of how back works stays accurate. The field gets a short comment explaining why it exists alongside the listener.

A test should pin down three things. With history present and focus away from the WebView, a dispatcher back press steps the WebView back and keeps the fragment on screen. With no history, the same press pops the fragment. After stepping back to the first entry, the next press leaves the screen rather than being swallowed. A fourth check is that destroying the fragment's view removes the callback, so a later back press in the activity does not touch the released WebView.

@@ -3,7 +3,9 @@
  * onViewCreated reads the arguments and the stored user id, sets up cookies and WebView settings,
  * and registers two JavaScript bridges. It then renders the packageID argument string as an HTML
  * document. A key listener on the WebView turns a released back key into a message for the handler
- * field, and the handler steps the WebView back through its history.
+ * field, and the handler steps the WebView back through its history. A back callback on the
+ * activity's dispatcher does the same for back presses that arrive while the WebView lacks focus,
+ * and is enabled only while the WebView has history to go back to.
  */
 package com.elromex.education.modules.others.settings.ui;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.elromex.education.R;
@@ -39,6 +42,11 @@
     private String priceID;
 
     private UserSession userSession;
+    /**
+     * Steps the WebView back through its history when the system back is pressed anywhere in the
+     * fragment, not only while the WebView has focus. It is enabled only while there is history.
+     */
+    private OnBackPressedCallback backCallback;
     /**
      * Only message code 1 is acted on. The key listener below posts it, so goBack runs as a
      * separate step after the key event has been consumed.
@@ -111,7 +119,15 @@
         mWeb.getSettings().setLoadWithOverviewMode(true);
 
         mWeb.setWebChromeClient(new WebChromeClient());
-        mWeb.setWebViewClient(new WebViewClient());
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the back callback in step with the history, so a back press with nothing
+                // to go back to leaves the page as before.
+                updateBackCallback();
+            }
+        });
         // Page scripts can reach this bridge object as window.handler, next to the activity
         // exposed as Android above.
         mWeb.addJavascriptInterface(new WebViewJsInterface(getActivity(), mWeb), "handler");
@@ -131,9 +147,28 @@
                 return false;
             }
         });
+        backCallback = new OnBackPressedCallback(mWeb.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWeb.canGoBack()) {
+                    webViewGoBack();
+                } else {
+                    // The history ran out since the last update; let the host handle this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void webViewGoBack() {
         mWeb.goBack();
     }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(mWeb.canGoBack());
+        }
+    }
 }
